The player tests only cover leaving the screen with background play switched on. Nothing checks the default case: with background play off, leaving the player should simply pause the video and must not start the background media service or leave a service player behind. Add a case that pins this down, so a regression that always hands playback to the service is caught.

Today `backgroundPlayShowsTheNotificationWhosePauseWorks` writes `pref_key_enable_background_play` as true, opens `first` and pauses the controller. It then expects the next started service to be `MediaPlayerService` and waits for `MediaPlayerService.mediaPlayer` to be set. That is the only place the background-play preference is exercised. The opposite branch, which is what most users get, has no test. If the activity's pause path started the service whether or not the preference is on, every existing test would still pass.

I want a separate test that writes the same preference key as false. Writing it explicitly, rather than relying on the default, makes the case independent of whatever default the preference screen declares. The test opens `first` through the same `open` helper, asserts that `videoView.isPlaying()` is true, then calls `controller.pause()` and runs `idle(600)`. The 600 ms matches what the focus tests allow for the activity's delayed work after pause. After that, the video must no longer be playing.

For the service side I do not check only the first started service, as the background test does. The activity or its collaborators may probably start other services, so reading one intent could give a false pass or a false failure. Instead I drain `getNextStartedService` until it returns null and assert that none of the intents names `MediaPlayerService`. An implicit intent may have no component, so the class name is read only when `getComponent()` is non-null. Finally, the static state that `makeVideos` resets must still be untouched: `isRunning.get()` stays false and `mediaPlayer` stays null. I write the null check as `assertTrue(... == null)` so the imports stay unchanged.

Take two example runs. With background play on, pausing puts a `MediaPlayerService` intent on the started-service queue, and the existing test expects exactly that. With the preference false and the activity behaving correctly, draining the queue finds no such intent, `isPlaying()` reads false after the 600 ms idle, and `mediaPlayer` is still the null that setup left. If a regression ignored the preference, the loop would hit the `MediaPlayerService` intent, `assertNotEquals` would fail, and the test would name the problem directly.

The `@After` hook already clears the service player, so this test adds nothing to teardown. The file's header comment lists what the tests cover and mentions background play only through its notification. I extend that sentence so the summary stays accurate with the new case.

@@ -6,7 +6,8 @@
  * background service's static player state and fixes the music volume, so each test starts from
  * the same point; teardown clears the service player again. Tests cover play, pause, next and
  * resume position, audio focus and mute, a shared content URI, background play through its
- * notification, the sleep timer, and the preview pager with its download event.
+ * notification and its absence when switched off, the sleep timer, and the preview pager with its
+ * download event.
  */
 package com.obsavel.ijkplayer_ui;
 
@@ -230,6 +231,29 @@
     }
 
     @Test
+    public void withBackgroundPlayOffLeavingPausesAndStartsNoService() {
+        // The preference is written as false explicitly, so leaving the player must simply pause it
+        // rather than hand playback to MediaPlayerService.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_enable_background_play), false).apply();
+        ActivityController<VideoPlayerActivity> controller = open(first);
+        VideoPlayerActivity activity = controller.get();
+        assertTrue(activity.videoView.isPlaying());
+        controller.pause();
+        idle(600);
+        assertFalse(activity.videoView.isPlaying());
+        // Every service started so far is drained; none of them may be the background player.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MediaPlayerService.class.getName(), name);
+        }
+        // The static service state reset in setup must still show no background player.
+        assertFalse(MediaPlayerService.isRunning.get());
+        assertTrue(MediaPlayerService.mediaPlayer == null);
+    }
+
+    @Test
     public void sleepTimerJobPausesPlayback() {
         VideoPlayerActivity activity = open(first).get();
         // Stores 2 under key_item_timer, then calls onStartJob directly with null parameters. The
